In the read-only view of an address-book field, a stored part that cannot be resolved disappears whenever some other part of the same value does resolve. This happens for a department id missing from the cache, a team id missing from the team cache, or a plain-user entry that matches nobody. For example, a value with one valid and one deleted department shows only the valid one, and nothing tells the reader that data is hidden. Sites that need the full stored value should be able to turn on a portal-level option. With it on, unresolved parts appear as plain text in their place. With it off, rendering stays exactly as it is today.

addressDisplayValue splits the field value by the delimiter and renders it through one of three branches: departments (including department paths), users, or teams. Apart from the source-data and advanced user paths, each branch looks every part up and appends an item only for the parts it can resolve. In the department branch, a DepartmentCache miss produces nothing. In the team branch, a TeamCache miss produces nothing. In plain-user mode, a part for which getUsersByUIDs returns no users produces nothing. For these misses, raw text appears only in the final fallback, and only when the whole output is still empty and the value is not.

So the safety net covers the all-or-nothing case and misses mixed values. Take value "d1 dX" with leaf type dept and delimiter " ", where d1 is cached and dX is not. Today this yields one item for d1. The html is then non-empty, so the fallback never runs and dX is gone from the read-only form. The advanced user branch already behaves differently: a part without exactly one matching user is shown as plain text with no icon. The other branches are the inconsistent ones.

I can't simply make every branch always show unresolved parts. That would change the markup of every form that currently relies on stale ids being hidden. I want an opt-in instead. The file already reads portal-level switches with SDK.getAppAPI().getPropertyBooleanValue("_bpm.portal", ..., false), for example isAutoChange. I'll add a property addressShowUnresolved in the same style, default false, and read it once near the top of addressDisplayValue into showUnresolved. A per-field flag in addressSetting would be finer-grained, but the designer page would also have to offer it, and this component's config format should stay as it is. A portal property needs no stored-format change.

For the markup of an unresolved part, I'll reuse exactly what the final fallback emits: getDisplayItem(readonly, part, "", part, null, null). That means the part as value and label, an empty sourceId, and no icon. I'll put this in a small private helper, getUnresolvedItem, and have the final fallback call it too. One definition then governs both paths. The fallback's output does not change, because the helper makes the identical call.

In the department branch, v is overwritten when isDeptPath trims a path down to its last segment. For a miss I want to show the part as stored, not the trimmed id, so I'll capture raw = v at the top of the loop before trimming. With the option on, "/A/B/" with B not cached shows "/A/B/", which matches what the final fallback would have shown for an all-unresolved value. The source-data branch of the department loop always appends an item, so it needs no change.

In plain-user mode, the loop over userList skips null entries. I'll track whether any user was appended for the part, and if none was and the option is on, append the raw part k. That keeps the "|extra" suffix visible, just as the user items already keep k as their value. For example, "u1 ghost|x" with no user ghost gives today only the u1 item. With the option on, it also gives an item whose value and label are "ghost|x". The advanced user branch already shows plain text and is left alone.

In the team branch, I'll add an else to the TeamCache null check that appends the raw part when the option is on. "t1 t9" with t9 uncached then renders a t1 item followed by a plain "t9" item.

A useful property of this design is that when every part is unresolved and the option is on, the branches now produce exactly what the fallback used to produce. The html is then non-empty and the fallback is skipped. "x y" in department mode gives two raw items either way, so turning the option on never changes the all-unresolved case. It only stops mixed values from silently losing parts. With the option off, every branch behaves exactly as now.

The comments need to match. The department comment says misses "appear as raw text only if the whole output stays empty". The team comment says misses "are skipped". The plain-user comment describes only found users. The final fallback comment claims "the stored text is never hidden", which is not quite true today. I'll reword each to mention showUnresolved.

A test should pin down several cases. With the option off, "d1 dX" still yields a single d1 item. With it on, the output gains a trailing item with value='dX' and sourceId=''. A department path miss shows the untrimmed part. A plain-user part with no match shows the whole "uid|extra" text. An all-unresolved value renders identical markup with the option on or off. getInitScript, getUI's editable path and the grid value go through other code and are unaffected.

@@ -256,6 +256,10 @@
 		String targetField = boItemName;
 
 		boolean readonly = true;
+		// With the portal property addressShowUnresolved on, every part that the department cache,
+		// the user lookup or the team cache cannot resolve is still shown as raw text in its place
+		// instead of being dropped. It is off by default, so mixed values render as before.
+		boolean showUnresolved = SDK.getAppAPI().getPropertyBooleanValue("_bpm.portal", "addressShowUnresolved", false);
 		boolean isAdvMode = filter.getBooleanValue("isAdvMode");
 		// Plain user mode applies only when advanced mode is off and addressType is user.
 		boolean isNormalUser = isAdvMode ? false : "user".equals(filter.getString("addressType"));
@@ -342,6 +346,8 @@
 		// Only one branch renders.
 		if ((hasDeptId) || isDeptPath) {
 			for (String v : values) {
+				// raw keeps the whole part, so an unresolved path is shown as stored.
+				String raw = v;
 				if (isDeptPath) {
 					// A path such as "/A/B/" first drops the trailing slash and then keeps "B";
 					// "A/B" also yields "B".
@@ -359,19 +365,23 @@
 					JSONObject result = addressSourceData.addressDisplayValue(appId,filter,context.getUserContext(),v);
 					html.append(getDisplayItem(readonly, result.containsKey("id") ? result.getString("id") : v, result.containsKey("id") ? result.getString("id") : v, result.containsKey("name") ? result.getString("name") : v , "&#59318;", null));
 				}else{
-					// Ids that are not in the department cache render nothing here. They appear as
-					// raw text only if the whole output stays empty.
+					// Ids that are not in the department cache render nothing here unless
+					// showUnresolved is on, in which case the whole stored part is shown. Otherwise
+					// they appear as raw text only if the whole output stays empty.
 					DepartmentModel dept = DepartmentCache.getModel(v);
 					if (dept != null) {
 						String name = isDeptPath ? dept.getPathNameOfCache() : dept.getName();
 						html.append(getDisplayItem(readonly, dept.getId(), dept.getId(), name, "&#59318;", null));
+					} else if (showUnresolved) {
+						html.append(getUnresolvedItem(readonly, raw));
 					}
 				}
 			}
 		} else if (isNormalUser || hasUID) {
 			// A plain-user part may have the form "uid|extra". Only the text before the pipe is
 			// looked up, with commas turned into spaces. Every user found is rendered with the
-			// full raw part as its value.
+			// full raw part as its value. A part with no user found is dropped unless
+			// showUnresolved is on.
 			if(isNormalUser){
 				for(String k:values){
 					String userid = k;
@@ -379,10 +389,15 @@
 						userid = k.split("\\|")[0];
 					}
 					userList=SDK.getORGAPI().getUsersByUIDs(userid.replaceAll(","," "));
+					boolean found = false;
 					for (UserModel user : userList) {
 						if (user != null) {
+							found = true;
 							html.append(getDisplayItem(readonly, k,k, user.getUserName(), "&#58939;", user));
 						}
+					}
+					if (!found && showUnresolved) {
+						html.append(getUnresolvedItem(readonly, k));
 					}
 				}
 			}else{
@@ -422,18 +437,21 @@
 			
 		} else if (hasTeamId) {
 			for (String v:values) {
-				// Team ids not in the team cache are skipped.
+				// Team ids not in the team cache are skipped unless showUnresolved is on.
 				TeamModel team = TeamCache.getModel(v);
 				if (team != null) {
 					html.append(getDisplayItem(readonly, team.getId(),team.getId(), team.getName(), "&#58945;", null));
+				} else if (showUnresolved) {
+					html.append(getUnresolvedItem(readonly, v));
 				}
 			}
 		} 
 		// If the value is not empty but no branch produced markup, each raw part is shown as an
-		// item with an empty sourceId and no icon, so the stored text is never hidden.
+		// item with an empty sourceId and no icon. With showUnresolved on, the branches have
+		// already done this part by part, so mixed values keep their unresolved parts too.
 		if(!UtilString.isEmpty(value) && html.length() == 0){
 			for (String v:values) {
-				html.append(getDisplayItem(readonly, v,"", v, null, null));
+				html.append(getUnresolvedItem(readonly, v));
 			}
 		}
 		return html.toString();
@@ -480,6 +498,14 @@
 		html.append("</div>");
 
 		return html.toString();
+	}
+
+	/**
+	 * Builds the item for a part that could not be resolved: the stored text as value and label,
+	 * an empty sourceId and no icon. The final fallback of addressDisplayValue uses the same markup.
+	 */
+	private String getUnresolvedItem(boolean readonly, String raw) {
+		return getDisplayItem(readonly, raw, "", raw, null, null);
 	}
 
 	@Override
